When an ad network never answers a bid or a load within its phase, the round moves on as if that item had not been tried. Nothing is recorded against it on the request, so the per-item error report has a hole exactly where the slow network was. If the round then ends empty, the failure callback gets whatever error happened to be recorded last, or the generic "no available ad", rather than a timeout. Every item whose call goes unanswered before its phase closes should be reported as timed out, and an empty round caused by silence should fail with that timeout.

A round works in phases. Each phase has a latch sized to the number of calls it starts. A call counts down the latch through `settle`, at most once, guarded by a per-call `AtomicBoolean once` and by the `closed` flag. `await` waits for the timeout plus `GRACE_MS`, then sets `closed` under the phase's lock, so any later answer is refused. Errors reach the request only through `error(item, e)`. That happens in `run`'s filtering, in `load`'s deadline branch, or inside a failure callback that settles.

A call that simply never answers therefore leaves no trace. In `bid`, a silent bidder has no candidate, and the comment in `run` already says such items leave the waterfall, but `request.addError` is never called for them. In `load`, the comment says candidates still loading when the wait ends are dropped, and again nothing is recorded. The only timeout the code reports today is the deadline case, where the sum timeout runs out before a batch starts.

The consequence shows in `finish`. It fails with `lastError`, or with `NO_AVAILABLE_AD` when that is null. Take a slot whose only item is a manual one in serial mode with a single timeout of 1000. If the network stays silent, the worker waits up to 1200 ms, `loaded` is empty, `lastError` is null, and `onFailure` hears `NO_AVAILABLE_AD`. Now take three bidders with a bidding timeout of 1000: one bids 5.0, one fails with some error E, and one is silent. The request records only E, and the silent network is invisible in the per-item report.

The question is where to learn which calls stayed silent. The information already exists: a call is silent exactly when its `once` flag is still false after the phase has closed. `settle` checks `closed` first and is synchronized with the close in `await`, so once `closed` is set, no flag can flip any more. Today those flags are locals, created in `bid` and in `loadOne`, and the worker thread loses them.

One option is to keep a parallel list of flags in `bid` and change `loadOne` to hand its flag back. That spreads the same bookkeeping over two call sites with two different shapes. Instead I let the phase own it. A synchronized `open(AdItem)` creates the flag, remembers it together with its item, and returns it. Both call sites then take their `once` from `phase.open(item)` instead of `new AtomicBoolean()`. A synchronized `unanswered()` returns the items whose flags are still false. It returns nothing while the phase is open, because an open phase may still hear from them, so a caller that asks too early gets an empty list rather than a wrong one.

After each `await`, in `bid` and in `load`, the worker charges every unanswered item with `SAError.LOAD_TIMEOUT_ERROR` through `error`. That gives one place of recording, and `lastError` is updated the same way as for any other failure. I reuse `LOAD_TIMEOUT_ERROR` because it is the timeout error the code already uses for the deadline case. The code uses no separate bid-timeout error, and I don't want to invent one that servers or logs may not know. These errors are recorded on the worker thread after the close, so they can't race with a settle in the same phase.

A feed bid can turn one item into several candidates. If such candidates share a batch and all stay silent, the item would be charged once per candidate. `unanswered()` therefore lists each item only once per phase. Across batches the same item could still be charged again, but that reflects separate calls that each timed out, which matches how failures are reported today.

A delegate that throws synchronously already settles through `failure`, so its flag is set and it is not charged twice. A call that answers after the close is refused by `settle`, as before, and has already been charged with the timeout. That is the intended reading of a late answer. The deadline branch, which charges only the first untried candidate, stays as it is. The phase sizes, waits and ordering don't change either, so which ads load and in what order is unaffected.

What callers notice: the request now receives `addError(item, LOAD_TIMEOUT_ERROR)` for every silent network. A round that ends empty because of silence now fails with `LOAD_TIMEOUT_ERROR` instead of `NO_AVAILABLE_AD` or an unrelated earlier error, since the timeout is recorded after the phase and becomes the last error. In the two examples above, the lone silent manual item now fails with `LOAD_TIMEOUT_ERROR`. The three-bidder round records E and then a timeout for the silent bidder, while the 5.0 bid still joins the waterfall as before. The comment in `run` and the load-phase comment are updated to say that timed-out items leave an error.

Tests should cover several cases. A silent bidder gets exactly one timeout error, and a silent manual item makes `onFailure` receive `LOAD_TIMEOUT_ERROR`. A network that answers after the grace gets the timeout and no second entry. A delegate that throws is charged with its own error only. Two silent feed candidates of one item in one parallel group produce a single timeout for that item.

@@ -206,10 +206,46 @@
      */
     private static final class Phase {
         private final CountDownLatch latch;
+        /**
+         * The item of each call opened in this phase, with the flag its answers settle with, by
+         * the same position.
+         */
+        private final List<AdItem> items = new ArrayList<>();
+        private final List<AtomicBoolean> answers = new ArrayList<>();
         private boolean closed;
 
         Phase(int count) {
             latch = new CountDownLatch(count);
+        }
+
+        /**
+         * Starts a call for item and returns the flag its answers settle with; a call that has
+         * not settled when the phase closes is reported by unanswered.
+         */
+        synchronized AtomicBoolean open(AdItem item) {
+            AtomicBoolean once = new AtomicBoolean();
+            items.add(item);
+            answers.add(once);
+            return once;
+        }
+
+        /**
+         * The items whose calls never settled, each once and in the order they were opened. Empty
+         * while the phase is open, since an open phase may still hear from them; once it has
+         * closed, no flag can change any more.
+         */
+        synchronized List<AdItem> unanswered() {
+            List<AdItem> silent = new ArrayList<>();
+            if (!closed) {
+                return silent;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                AdItem item = items.get(i);
+                if (!answers.get(i).get() && !silent.contains(item)) {
+                    silent.add(item);
+                }
+            }
+            return silent;
         }
 
         /**
@@ -275,8 +311,8 @@
                 }
             }
             List<Candidate> candidates = bid(items);
-            // Bidding items that failed or timed out have no candidate and leave the waterfall;
-            // manual items join at their sort price.
+            // Bidding items that failed or timed out have no candidate and leave the waterfall,
+            // each with its error or a timeout; manual items join at their sort price.
             for (AdItem item : items) {
                 if (item.getType() != AdBiddingMode.Bidding) {
                     candidates.add(new Candidate(item, null, item.getSortPrice()));
@@ -312,7 +348,7 @@
             long timeout = timeoutConfig.getBiddingTimeout();
             Phase phase = new Phase(bidders.size());
             for (AdItem item : bidders) {
-                AtomicBoolean once = new AtomicBoolean();
+                AtomicBoolean once = phase.open(item);
                 SAJavaConsumer<SAError> failure = e -> phase.settle(once, () -> error(item, e));
                 AdSlotDelegate2 delegate = item.getSlot().getSlotDelegate();
                 try {
@@ -340,6 +376,11 @@
                 }
             }
             phase.await(timeout + GRACE_MS);
+            // A bidder still silent when the phase closes is charged with the timeout, so the
+            // request hears about it and a round that ends empty fails with it.
+            for (AdItem item : phase.unanswered()) {
+                error(item, SAError.LOAD_TIMEOUT_ERROR);
+            }
             // Copied under the phase's lock, which settle holds while adding, so the copy sees
             // every settled add.
             synchronized (phase) {
@@ -373,8 +414,12 @@
                 for (Candidate candidate : batch) {
                     loadOne(candidate, timeout, phase);
                 }
-                // Candidates still loading when this wait ends are dropped.
+                // Candidates still loading when this wait ends are dropped, and their items are
+                // charged with the timeout.
                 phase.await(timeout + GRACE_MS);
+                for (AdItem item : phase.unanswered()) {
+                    error(item, SAError.LOAD_TIMEOUT_ERROR);
+                }
                 synchronized (phase) {
                     for (Candidate candidate : batch) {
                         if (candidate.loaded != null) {
@@ -388,7 +433,7 @@
 
         void loadOne(Candidate candidate, long timeout, Phase phase) {
             AdItem item = candidate.item;
-            AtomicBoolean once = new AtomicBoolean();
+            AtomicBoolean once = phase.open(item);
             SAJavaConsumer<SAError> failure = e -> phase.settle(once, () -> error(item, e));
             AdSlotDelegate2 delegate = item.getSlot().getSlotDelegate();
             if (item.getType() == AdBiddingMode.Bidding) {
